The cancel reason popup moves its selection only when the user taps a row. A screen that keeps one popup instance cannot restore an earlier choice or reset it and still have the right icon shown: changing the select flags on its own objects does not rebind the rows. Let callers select a reason by its index, clear the selection, and ask which index is selected. These calls must not notify the listener. An index outside the list should be refused without changing anything, and a reason selected this way should be scrolled into view. Tapping must work as it does now.

The only place where the selection moves today is the row's click listener. It calls `selectListenerTwo.keyName` with the adapter position, dismisses the popup, sets `select` to false on every object in `CancelTypeAppDataList`, sets it to true on the tapped item, and then calls `notifyDataSetChanged`. All of that is correct for a tap, but code outside the popup has no way to ask for the same thing.

The gap matters because the popup is meant to be reused. `CancelOrderActivity` keeps its popup in a field and opens it with `showAtLocation`, so one instance can be opened more than once. If such a screen wants to put back an earlier choice or start over, it can change the flags, since they live on its own objects. The icon, however, is chosen from `item.select` while a row is being bound, so a row that is already bound keeps its old image until something rebinds it.

Take three reasons whose flags are false, true, false, with the popup already shown once. Suppose the caller sets the flags to true, false, false by hand. Nothing in the present lines reacts to that, so the check icon probably stays on the second row when the popup opens again, although the data says the first. With the new lines the caller calls `selectReason(0)`: the flags become true, false, false, the adapter is notified, and the call returns true. The icon and the data then agree.

The simplest fix would be a public refresh method, leaving the flags to the caller. I prefer not to do that, because every caller would then have to repeat the rule that all flags are cleared before one is set, and forgetting it would leave two rows checked. Another possibility is to rebind on every `showAtLocation`, but that would not help while the popup is already open, and it would still leave the rule to the caller. Selecting by index keeps the rule inside the popup and uses the same kind of number that `keyName` reports.

So that the rule exists only once, I move the clearing loop, the assignment and the notification into a private function, `moveSelectTo`. It takes the item to select, or null for no selection. The click listener passes the tapped item, `selectReason` passes the item it looked up, and `clearSelection` passes null. With null, the loop clears every flag and the safe call sets nothing afterwards, which is exactly the cleared state.

The function needs two things after construction: the list and the view that holds the adapter. `CancelTypeAppDataList` therefore becomes a private property under the same name and in the same position, so existing constructor calls still compile, including any that use named arguments. The `RecyclerView` is kept in a private `rvReason` property, declared ahead of the `init` block that assigns it. I go through `rvReason.adapter` for the notification rather than storing the adapter separately, because the same view is also needed for scrolling.

The order inside a tap must not change. The listener still runs first, then `dismiss`, and only then do the flags move, so a listener that looks at the flags during `keyName` still sees the previous selection. For the flags false, true, false, tapping the third row sends 2 and leaves false, false, true, both before and after this change. One consequence deserves attention: if a listener calls `selectReason` from within `keyName`, the tapped row still wins, because the tap applies its own selection afterwards.

Selections made from code do not call the listener. The caller already knows what it asked for, and a callback would make restoring a choice look like a fresh decision by the user. It could also loop if the listener itself adjusts the selection. I state this in a comment on `selectReason`, since someone used to the tap behaviour could expect the opposite.

For a bad index I use `getOrNull` and return false before any flag is touched. With three reasons, `selectReason(3)` and `selectReason(-1)` both return false and leave the current choice alone. Throwing would be harsh for a saved index that no longer fits a shorter list, and treating a bad index as a request to clear would hide a mistake. The other call, `clearSelection`, makes clearing explicit. `selectedPosition` returns the index of the first flagged reason, or -1 when there is none. The first one is a reasonable answer for a list that arrives with several flags set, which the popup accepts until a selection clears them.

A reason chosen from code may sit outside the visible part of a long list, so `selectReason` also calls `scrollToPosition`. A tapped row is already on screen, so the tap path does not scroll. One point still has to be checked: the index refers to the caller's list, while the adapter received that list through `setList`, which may or may not copy it. If the caller adds or removes reasons after construction, the two could differ, so the index is only dependable while the list keeps its contents.

A test should start with the flags false, true, false and expect `selectedPosition` to be 1. It should then check that `selectReason(0)` returns true, leaves only the first flag set and does not call the listener, that `selectReason(3)` returns false and changes no flag, and that `clearSelection` brings `selectedPosition` to -1. A further case should tap a row and verify that `keyName` receives its position while the old flags are still in place, because that order is the easiest thing to break when the flag handling moves into a shared function.

@@ -3,6 +3,9 @@
  * reports its adapter position to the listener, closes the popup, then moves the select flag to
  * that row so that showing the same instance again shows that choice. The flags are changed on the
  * caller's own CancelTypeAppData objects, so the caller sees the new selection too.
+ *
+ * The selection can also be moved or cleared from code with selectReason and clearSelection, which
+ * rebind the rows but do not call the listener. selectedPosition tells which reason is selected.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -25,9 +28,12 @@
 
 class CancelOrderReasonPop(
     val context: Context,
-    CancelTypeAppDataList: MutableList<CancelTypeAppData>,
+    private val CancelTypeAppDataList: MutableList<CancelTypeAppData>,
     selectListenerTwo: SelectListenerTwo
 ) : PopupWindow() {
+    // Kept so that a selection made from code can rebind the rows and scroll to the chosen one.
+    private val rvReason: RecyclerView
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,8 +63,8 @@
                 holder: RecyclerView.ViewHolder
             ) {
                 // A select of true shows ic_icon_select and false shows ic_unselect; several rows
-                // can show as selected if the caller passed them that way, until the first tap
-                // clears them all.
+                // can show as selected if the caller passed them that way, until the first tap or
+                // the first selection made from code clears them all.
                 bind.selectImage.setImageResource(
                     if (item.select) R.drawable.ic_icon_select
                     else R.drawable.ic_unselect
@@ -69,24 +75,51 @@
                     // is now; for example, tapping the third row sends 2.
                     selectListenerTwo.keyName(holder.adapterPosition)
                     dismiss()
-                    // Clearing every flag before setting the tapped one leaves exactly one row
-                    // selected; notifyDataSetChanged then rebinds so the icons are right the next
-                    // time the popup is shown.
-                    for (o in CancelTypeAppDataList) {
-                        o.select = false
-                    }
-                    item.select = true
-                    notifyDataSetChanged()
+                    // The flags move only after the listener has run, so during keyName the
+                    // caller still sees the previous selection.
+                    moveSelectTo(item)
                 }
             }
 
         }
         adapter.setList(CancelTypeAppDataList)
         binding.rvReason.adapter = adapter
+        rvReason = binding.rvReason
         binding.imgClose.setOnClickListener {
             dismiss()
         }
         contentView = binding.root
+    }
+
+    // Index in the caller's list of the selected reason, or -1 when none is selected. If the caller
+    // passed several selected reasons, this is the first of them.
+    val selectedPosition: Int
+        get() = CancelTypeAppDataList.indexOfFirst { it.select }
+
+    // Selects the reason at the given index of the caller's list and scrolls to its row. The
+    // listener is not called, because it reports taps only. An index outside the list changes
+    // nothing and returns false.
+    fun selectReason(position: Int): Boolean {
+        val item = CancelTypeAppDataList.getOrNull(position) ?: return false
+        moveSelectTo(item)
+        // In a long list the row may be outside the visible part.
+        rvReason.scrollToPosition(position)
+        return true
+    }
+
+    // Leaves no reason selected. The listener is not called.
+    fun clearSelection() {
+        moveSelectTo(null)
+    }
+
+    // Clearing every flag before setting the new one leaves at most one row selected;
+    // notifyDataSetChanged then rebinds so the icons are right the next time the popup is shown.
+    private fun moveSelectTo(item: CancelTypeAppData?) {
+        for (o in CancelTypeAppDataList) {
+            o.select = false
+        }
+        item?.select = true
+        rvReason.adapter?.notifyDataSetChanged()
     }
 
     override fun dismiss() {
